Once a label has a page spec, its preferred size grows to fit the sample text, but a longer label text still pushes the preferred width past that sample. In a row or column of values, one unusually long text can therefore shift everything beside it. Let callers opt in to a preferred width that always equals the sample's, with the height and all existing labels unaffected.

With a page spec set, getPreferredSize takes the larger of the label's own size and the measured sample, separately for width and height. The sample is therefore only a lower bound. That suits a label that must never cut its text, but not a value that should keep its place: as soon as the text is wider than the sample, the preferred width follows the text, and a parent that honours preferred sizes probably moves the neighbours.

The sample width is already the right figure for a steady column, so what is missing is a way to use it as the exact preferred width. I add a boolean, off by default, with a setter named setFixedWidth. Calling setPreferredSize from outside would be the obvious alternative, but it freezes a pixel figure that goes stale when the font or the page spec changes, and it fixes the height too. Keeping the choice inside getPreferredSize means the width still comes from measureText.

Only the width changes meaning. The height keeps taking the larger value, because a row that is too short cuts glyphs in half, whereas a JLabel that is too narrow simply shortens its text with an ellipsis. Take a 120x16 label text with a 90x14 sample: today the result is 120x16, and with the fixed width it becomes 90x16. For a 40x16 text with the same sample both modes give 90x16, so the option only matters when the text outgrows the sample. Without a page spec there is no sample to hold to, and the early return keeps Swing's own size whichever way the flag is set; I say so in the setter's comment, since a caller could otherwise expect an effect.

Switching the flag on a label that is already laid out has to reach its parent, so the setter calls revalidate when the value really changes, and does nothing otherwise. That may cause the sample to be measured once more, which is harmless for a switch that is rarely flipped. Minimum and maximum sizes stay as JLabel computes them, so a layout manager that stretches components towards their maximum can still give the label more room; the option promises a preferred width and nothing beyond it. ErrorIndicator and StatusIconLabel extend this class, and with the flag off they get the same sizes as before.

The opening comment says the size is widened to fit the sample, which is no longer the whole story, so it needs a mention of the fixed case. A test should pin the long text in both modes, the short text giving equal results in both, the height still growing with a taller label text, and a label without a page spec ignoring the flag. It should also turn the flag on and off again and expect the original size back.

@@ -1,7 +1,8 @@
 /*
  * A Swing label whose font comes from a shared size provider plus a bold flag and a size category,
  * and which can paint its text antialiased. Once a page spec arrives through onChange, the
- * preferred size is widened to fit a padded sample text. That sample is measured by briefly
+ * preferred size is widened to fit a padded sample text or, with a fixed width, takes exactly the
+ * width of that sample however long the label's own text is. The sample is measured by briefly
  * swapping the label's text, and the result is cached until invalidate clears it. The updating
  * flag stops the swap's own invalidation from clearing the cache mid-measurement.
  */
@@ -31,6 +32,11 @@
      */
     private Dimension cachedSize;
     private PageSpec valueFormat;
+    /**
+     * True if the preferred width is exactly that of the padded sample, even when the label's own
+     * text is wider.
+     */
+    private boolean fixedWidth;
 
     public AntialiasedLabel(Provider<FloatHolder> fontSettings) {
         this(fontSettings, false);
@@ -103,10 +109,28 @@
         } else {
             Dimension textSize = measureText();
             // Each dimension takes the larger value: a 40x16 label text with a 90x14 padded sample
-            // gives 90x16.
-            dimension.width = Math.max(dimension.width, textSize.width);
+            // gives 90x16. With a fixed width the sample alone decides the width, so a 120x16
+            // label text gives 90x16 as well.
+            if (fixedWidth) {
+                dimension.width = textSize.width;
+            } else {
+                dimension.width = Math.max(dimension.width, textSize.width);
+            }
             dimension.height = Math.max(dimension.height, textSize.height);
             return dimension;
+        }
+    }
+
+    /**
+     * Chooses whether the preferred width stays at the width of the padded sample instead of
+     * growing with a longer label text. The height still fits both. Has no effect until a page
+     * spec has arrived through onChange.
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        if (this.fixedWidth != fixedWidth) {
+            this.fixedWidth = fixedWidth;
+            // The preferred size depends on the flag, so the parent has to lay out again.
+            revalidate();
         }
     }
 
